If copying a bundled plugin APK fails partway, for example on a read error or a full disk, a truncated APK is left in the plugin directory. Any good copy from an earlier run is also lost. A failed copy should leave the existing plugin file untouched.

Today `copyAsset` opens a `FileOutputStream` directly on `toPath` and streams the asset into it. Opening that stream truncates whatever file is already there. If `copyFile` then throws, or `flush`/`close` fail because the disk is full, the catch only prints the trace and returns false. The half-written file stays at the final plugin path. Take a 100 KB asset whose read fails after 40 KB. Today `plugins/x.apk` ends up as a 40 KB file. A complete copy from a previous launch has already been destroyed, and anything that later loads that directory probably sees a corrupt APK. The overall false from `copyAssetFile` does not clean this up.

I'll write into a sibling file, `toPath + ".tmp"`. Only after the streams have closed cleanly do I rename it onto the target. The temporary file is deleted in `finally` whenever the copy did not succeed. In the same 100 KB example, `x.apk` keeps its previous contents, `x.apk.tmp` is removed, and the method still returns false. Deleting the target in the catch would have been simpler, but it still throws away a working earlier copy, which is exactly what should survive a failed update. On Android, `File.renameTo` maps to rename(2), which replaces an existing file within the same directory. So the target is swapped in one step and needs no separate delete. If the rename fails, I throw an `IOException` so the existing catch reports false as before.

The explicit `createNewFile` call is redundant once the stream writes to the temp file, because `FileOutputStream` creates it. The close-then-null pattern stays, so the comment about `closeQuietly` skipping closed streams remains true. The temp file is deleted after the `closeQuietly` calls, so it is no longer held open. A temp file left behind by a killed process is simply truncated and rewritten on the next attempt. `copyAssetFile` filters asset names, not destination names, so the ".tmp" suffix never reaches that check.

A test should check two things. A failing input stream must leave a pre-existing target byte-for-byte unchanged with no ".tmp" sibling. A successful copy must produce the full file and no temp file.

@@ -67,10 +67,12 @@
         boolean isSuccess = true;
         InputStream in = null;
         OutputStream out = null;
+        // Copy into a temporary sibling first so a failed copy never truncates or replaces the
+        // existing plugin file.
+        File temp = new File(toPath + ".tmp");
         try {
             in = assetManager.open(fromAssetPath);
-            new File(toPath).createNewFile();
-            out = new FileOutputStream(toPath);
+            out = new FileOutputStream(temp);
             copyFile(in, out);
             // Streams are set to null after an explicit close so the closeQuietly calls in finally
             // skip them; after an exception they are still open and get closed there.
@@ -79,12 +81,19 @@
             out.flush();
             out.close();
             out = null;
+            // Only a complete copy is moved onto the target path.
+            if (!temp.renameTo(new File(toPath))) {
+                throw new IOException("Unable to rename " + temp.getPath() + " to " + toPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!isSuccess) {
+                temp.delete();
+            }
         }
         return isSuccess;
     }
